Some session error reports reach Crashlytics with too little in them to act on. When notifyError gets a SessionError that has no exception class of its own, or gets null, it records a plain Exception, and nothing in the report says which error it was. A null or blank message gives a report with no usable text. Every report should identify its error kind, or show that none was given, and should say so when no message was supplied. The fifteen kinds that already have a class must keep that class and any non-blank message exactly as passed.

notifyError chooses an exception class from the SessionError and records the exception with Crashlytics. For fifteen values the class name carries the error kind, so the report can be understood even if the message is poor. The else branch is different: it builds Exception(message) and drops sessionError entirely. The argument that says what went wrong is in hand at that point, and the report loses it.

Two separate situations end up in that else branch. One is a SessionError value that nobody has given a class, which is most likely to happen when a new value is introduced and this when is forgotten. The other is a null sessionError, which means that the calling code did not know or did not pass the kind. The first calls for a new branch here and the second calls for a look at the caller, so I want them to be different types in Crashlytics. I therefore give null its own branch with MissingSessionErrorException, and let else produce UnmappedSessionErrorException.

An unmapped value cannot be identified by its class, so its name has to go into the text. I put it in front of the message with a string template, "$sessionError: $text". SessionError is probably an enum, in which case the template gives the constant's name; that is worth confirming, since an overridden toString would show up here instead. I could drop the else branch and let the compiler demand a class for every value, but then each new SessionError value would force a change here before anything builds. An error reporter should rather accept an unknown value and report it well.

The second weakness is the message. All branches pass it straight to the exception, so a null message yields an exception whose message is null, and the comment above recordException even describes such a report as being without message text. An empty or whitespace-only string is no better. Somebody reading the report cannot tell whether the caller supplied nothing or the text was lost on the way. A fixed phrase, "No message supplied", settles that question.

I put this rule in a small private function, reportText, and call it once before the when. Each branch then uses the resulting text, which is why all fifteen existing branches change their argument. Handling it inside the exception classes would repeat the rule in every one of them, and would contradict the comment saying that they add nothing to Exception but their type. Throwing or returning early on a missing message would be worse, because the report itself is still valuable: it has a kind and a stack trace.

Some concrete inputs show the difference. notifyError(null, null) currently records an Exception with a null message; afterwards it records a MissingSessionErrorException with the text "No message supplied". If u stands for a SessionError value without a branch, then u with the message "m" currently gives Exception("m"), and afterwards gives an UnmappedSessionErrorException whose text is u's string form followed by ": m". login_http_failure with an empty string currently gives LoginHttpException(""), and afterwards the same class with "No message supplied".

Messages with any visible character must pass through untouched, including leading and trailing spaces, so reportText tests for blankness but does not trim. The payment screen passes payment_processing_error with non-blank text, for example "PaymentData is null", and keeps getting a PaymentProcessingException with exactly that text. The signature of notifyError stays as it is, and the exception is still recorded, not thrown, so callers need no change.

One effect is visible outside the code. Reports that used to arrive as plain Exception will carry one of the two new types, so Crashlytics will probably list them apart from the older ones, and any saved filter on the plain type would need adjusting. That separation is the purpose of the change. The new classes are inner and take only a message, like the existing ones, so the comment about those classes remains true. The header comment and the comments inside notifyError do need new wording, because they describe the old fallback and the report without text.

A test should pin down the type and the message of the recorded exception. The useful cases are a mapped kind with ordinary text, a mapped kind with null, empty and whitespace-only text, and a null kind both with and without text. An unmapped value should be covered too if SessionError has one, which still has to be checked; if it has none today, the else branch only guards against later additions. Since recordException is reached through FirebaseCrashlytics.getInstance(), such a test probably needs a static mock of that call.

@@ -1,7 +1,8 @@
 /*
  * Turns session errors into Crashlytics non-fatal exception reports and session messages into
  * Crashlytics log lines. notifyError wraps the message in an exception whose class names the error
- * kind and records it. notifyMessage forwards non-null text only.
+ * kind, or says that the kind is missing or has no class of its own, and records it. notifyMessage
+ * forwards non-null text only.
  */
 package app.core2
 
@@ -11,30 +12,32 @@
 
 class CrashReporter : SessionListener {
   override fun notifyError(sessionError: SessionError?, message: String?) {
-    // Fifteen SessionError values each get their own exception class. Null or any other value
-    // falls to the else branch and becomes a plain Exception. For example, login_jwt_parse_failure
-    // with message m yields LoginJwtParseException(m).
+    // Fifteen SessionError values each get their own exception class. Any other value is named in
+    // the text of an UnmappedSessionErrorException, and null gets a MissingSessionErrorException.
+    // For example, login_jwt_parse_failure with message m yields LoginJwtParseException(m).
+    val text = reportText(message)
     val e = when (sessionError) {
-      SessionError.auto_relogin -> AutoReloginException(message)
-      SessionError.home_offer_no_data_available -> HomeOfferNoDataException(message)
-      SessionError.promotions_no_data_available -> PromotionsNoDataException(message)
-      SessionError.http_unknown_error -> HttpUnknownException(message)
-      SessionError.inventory_not_available -> InventoryNotAvailableException(message)
-      SessionError.login_http_failure -> LoginHttpException(message)
-      SessionError.login_jwt_parse_failure -> LoginJwtParseException(message)
-      SessionError.login_recaptcha_failure -> LoginRecaptchaException(message)
-      SessionError.payment_processing_error -> PaymentProcessingException(message)
-      SessionError.refresh_token_callback_error -> RefreshTokenCallbackException(message)
-      SessionError.refresh_token_failure -> RefreshTokenFailureException(message)
-      SessionError.refresh_token_forced_logout -> RefreshTokenForcedLogoutException(message)
-      SessionError.refresh_token_missing -> RefreshTokenMissingException(message)
-      SessionError.store_unavailable -> StoreUnavailableException(message)
-      SessionError.scan_product_upc_error -> ScanProductUpcException(message)
-      else -> Exception(message)
+      SessionError.auto_relogin -> AutoReloginException(text)
+      SessionError.home_offer_no_data_available -> HomeOfferNoDataException(text)
+      SessionError.promotions_no_data_available -> PromotionsNoDataException(text)
+      SessionError.http_unknown_error -> HttpUnknownException(text)
+      SessionError.inventory_not_available -> InventoryNotAvailableException(text)
+      SessionError.login_http_failure -> LoginHttpException(text)
+      SessionError.login_jwt_parse_failure -> LoginJwtParseException(text)
+      SessionError.login_recaptcha_failure -> LoginRecaptchaException(text)
+      SessionError.payment_processing_error -> PaymentProcessingException(text)
+      SessionError.refresh_token_callback_error -> RefreshTokenCallbackException(text)
+      SessionError.refresh_token_failure -> RefreshTokenFailureException(text)
+      SessionError.refresh_token_forced_logout -> RefreshTokenForcedLogoutException(text)
+      SessionError.refresh_token_missing -> RefreshTokenMissingException(text)
+      SessionError.store_unavailable -> StoreUnavailableException(text)
+      SessionError.scan_product_upc_error -> ScanProductUpcException(text)
+      null -> MissingSessionErrorException(text)
+      else -> UnmappedSessionErrorException("$sessionError: $text")
     }
 
     // The exception is recorded, not thrown, so notifyError returns normally; a null message still
-    // produces a report, just without message text.
+    // produces a report, whose text then says that no message was supplied.
     FirebaseCrashlytics.getInstance().recordException(e)
   }
 
@@ -44,6 +47,11 @@
       FirebaseCrashlytics.getInstance().log(message)
     }
   }
+
+  // Returns any text with visible characters unchanged. Null or blank text becomes a fixed phrase,
+  // so that a report made without a message says so.
+  private fun reportText(message: String?): String =
+    if (message == null || message.isBlank()) "No message supplied" else message
 
   /**
    * Each of these classes is inner, so every instance holds a reference to this CrashReporter;
@@ -77,4 +85,8 @@
   inner class LoginJwtParseException(message: String?) : Exception(message)
 
   inner class LoginRecaptchaException(message: String?) : Exception(message)
+
+  inner class MissingSessionErrorException(message: String?) : Exception(message)
+
+  inner class UnmappedSessionErrorException(message: String?) : Exception(message)
 }
